Swipe navigation on the base screen fires for gestures that are not swipes. Only the press and release points are compared, so a two-finger gesture, or a long vertical scroll that ends off to one side, can close the screen. It also fires over content that could itself scroll that way, and a swipe that closes the screen still lets the view underneath act on the release. Only a one-finger movement that stays near-horizontal throughout, starts where no container can scroll that way, and is not interrupted by the screen pausing should count. Plain swipes keep their distance and angle limits.

The swipe logic in dispatchTouchEvent looks at two moments only. On ACTION_DOWN it stores x1 and y1, on ACTION_UP it stores x2 and y2, and if the horizontal travel exceeds Variable.LEFT_RIGHT_DISTANCE and the slope between the two points is under the tangent of 15 degrees, it calls right2Left or left2Right. Whatever happens between press and release is ignored, and that is the root of most of the misfires. Since left2Right goes back by default, a misfire there costs the user the screen they are on.

The clearest case is a second finger. The first presses at (100,500), the second at (600,520), the first lifts, and the second lifts where it stands. The final ACTION_UP reports the remaining finger, so x2 is 600 while x1 still belongs to the first one. The travel comes out as 500 and the vertical difference as 20, a ratio of 0.04. If 500 passes the distance limit, left2Right runs although neither finger moved. An ordinary pinch can finish in much the same way.

The second case needs only one finger. A press at (100,500), a drag down to (180,900) and a return to (320,510) is a scroll that changes its mind. The end points give 220 horizontally and 10 vertically, about 0.045, so it passes the angle test. If I keep the furthest vertical departure from the press, that value is 400, and the limit for 220 of travel is about 59, so the gesture is refused.

I therefore treat the gesture as a candidate that begins on the press and can be disqualified along the way. mSwipeTracking holds that state. A further finger going down clears it, and so does ACTION_CANCEL, and only the next ACTION_DOWN sets it again. Lifting the extra finger does not revive the gesture, because the remaining pointer may not be the one that x1 and y1 describe. The switch has to use getActionMasked, since getAction carries the pointer index in its upper bits for the second-finger events.

The vertical measure is updated on every ACTION_MOVE. Android batches several positions into one move event, so I also read the historical values; otherwise a quick detour inside a batch could be missed. The release point is folded in at the end, which means the measured departure is never smaller than the old end-point difference. So the new rule can refuse a gesture the present one accepts, but it never accepts one the present one refuses.

For a plain swipe the numbers stay as they are. From (100,500) to (400,540) on a fairly straight line, the travel is 300 and the departure 40. Today the ratio is 0.133 against a limit of roughly 0.268. With the new test, 40 is compared with 300 times that limit, about 80, and passes. I compare by multiplication instead of division, so zero travel needs no special thought: zero is not below zero, and no swipe is seen.

The third weakness is content that scrolls sideways. Swiping right across a gallery that is not at its first page is meant for the gallery, yet the activity also reads it as going back. The only protection now is mCanL2R, which a subclass has to clear during each gesture. I want the base class to work this out, because the answer is available from the view tree: ViewCompat.canScrollHorizontally in the support library says whether a view can still move in a direction.

When to ask matters. By the time of the release a pager may already have scrolled to its first page, and it would then claim it cannot scroll any further, which would close the screen with the very gesture that brought the user to page one. So I ask on ACTION_DOWN, once per direction, and keep both answers. A finger moving right uncovers content on the left, which is the negative direction; a finger moving left is the positive one.

The search starts at the decor view and descends through visible containers whose visible rectangle contains the press point. I restrict it to ViewGroup instances on purpose. A long single-line TextView can report that it has more text to the right even though a finger does not scroll it in normal use, and that would block right2Left over many titles. Pagers, horizontal scroll views and web views are all containers, so the cases I care about are covered.

This check has limits. A container hidden behind an opaque sibling still counts, which errs on the side of keeping the screen open. A pager with finger paging switched off would probably still report that it can scroll, and swipes over it would then stop navigating. For that reason canContentScroll is protected and receives the view, so a subclass can exclude one. Whether any screen has such a pager is still to be checked. mCanR2L and mCanL2R keep their meaning and are still consulted.

The last problem comes after recognition. The release is handed to the view tree even when left2Right has just closed the screen, so a wide list row that saw both the press and the release can treat the swipe as a tap and open its target while the screen goes away. The remedy is to hand the views ACTION_CANCEL in place of ACTION_UP. Doing that for every recognised swipe would be wrong: a pager that receives a cancel returns to its old page, and the default right2Left only logs, so leftward paging could suffer for nothing.

So I substitute the cancel only when the activity is finishing once the callback has returned. ImageViewerActivity and WebActivity supply their own left2Right and ModuleActivity its own right2Left; if such an override leaves the screen open, the release goes through as before. A swipe that starts another activity without closing this one can therefore still reach the view as a tap, and I accept that. The cancel is a copy that is recycled afterwards, and it is sent inside the existing try, so an exception from the view tree is still printed and reported as unhandled.

onPause also drops the candidate. If a long press opens another screen while the finger stays down, the rest of the gesture can still be delivered to the old activity, and a sideways release would close it behind the new one. The fields x1, y1, x2 and y2 stay, with the same values written on press and release, because classes in the same package may read them.

Tests should feed synthetic MotionEvents to a small subclass that counts callbacks. They should pin the straight swipe in both directions, the two-finger sequence above, the detour through (180,900), a travel exactly equal to the distance limit, which must not fire, and a pause between press and release. With a horizontal scroller under the press, a rightward swipe must be ignored when it starts scrolled in, even if it reaches its start during the gesture, and must go back when it starts at its beginning. A recording child view should see ACTION_CANCEL when the swipe finishes the activity and ACTION_UP when it does not.

@@ -2,8 +2,9 @@
  * Base class for the app's screens. onCreate restarts the app when the config has no app_id.
  * Otherwise it loads module data keyed by the intent's sign, gets the shared helpers, registers a
  * connectivity receiver and adds itself to Variable.ACTIVITY_LIST; onDestroy undoes these steps.
- * dispatchTouchEvent turns near-horizontal swipes into right2Left and left2Right calls, and
- * left2Right goes back by default. The show* methods switch between the loading, failure and
+ * dispatchTouchEvent turns one-finger swipes that stay near-horizontal into right2Left and
+ * left2Right calls, unless content under the press can scroll that way itself; left2Right goes
+ * back by default. The show* methods switch between the loading, failure and
  * content layouts that initBaseViews finds, and onActivityResult routes results that carry a
  * fragment index to that fragment and its children.
  */
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -50,6 +53,10 @@
     public static final int LOAD_DATA_SUCCESS = 0;
     public static final int LOAD_DATA_FAILED = 1;
     /**
+     * A swipe must stay below this ratio of vertical to horizontal travel: tan 15°, about 0.268.
+     */
+    private static final double SWIPE_MAX_SLOPE = Math.tan(Math.toRadians(15));
+    /**
      * Module key taken from the "extra" bundle; it is an empty string when there is no bundle, and
      * that empty key is what ConfigureUtils.getModuleData receives.
      */
@@ -68,11 +75,12 @@
 
     protected FinalDb fdb;
     /**
-     * 是否响应从右向左的滑动手势
+     * 是否响应从右向左的滑动手势；手指下的内容可以向该方向滚动时，即使为true也不响应
      */
     protected boolean mCanR2L = true;
     /**
-     * 是否响应从左向右的滑动手势（回退），每次按下时重置为true
+     * 是否响应从左向右的滑动手势（回退），每次按下时重置为true；
+     * 手指下的内容可以向该方向滚动时，即使为true也不响应
      */
     protected boolean mCanL2R = true;
 
@@ -243,6 +251,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The rest of a gesture may still arrive after another screen has opened; it must not
+        // navigate this one.
+        mSwipeTracking = false;
     }
 
     @Override
@@ -284,14 +295,15 @@
 
 
     /**
-     * 向左滑动的方法
+     * 向左滑动的方法，仅在单指、全程接近水平的滑动结束时调用
      */
     public void right2Left() {
         LogUtil.d("right2Left");
     }
 
     /**
-     * 向右滑动的方法
+     * 向右滑动的方法，仅在单指、全程接近水平的滑动结束时调用。
+     * If it finishes the activity, the views receive a cancel instead of the release.
      */
     public void left2Right() {
         LogUtil.d("left2Right");
@@ -305,57 +317,166 @@
      */
     int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
 
+    /**
+     * True from a press for as long as the gesture can still become a swipe. A second finger, a
+     * cancel or a pause clears it until the next press.
+     */
+    private boolean mSwipeTracking = false;
+    /**
+     * Largest vertical distance from the press point seen so far in the current gesture.
+     */
+    private int mSwipeMaxDy = 0;
+    /**
+     * Whether content under the press could scroll with a leftward or a rightward finger movement,
+     * as it stood at the moment of the press.
+     */
+    private boolean mContentTakesR2L = false;
+    private boolean mContentTakesL2R = false;
+    /**
+     * Scratch rectangle for canContentScroll.
+     */
+    private final Rect mHitRect = new Rect();
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        boolean closedBySwipe = false;
+        // The masked action is needed to recognise further fingers, whose events also carry a
+        // pointer index.
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 // mCanL2R is reset on every press, so a subclass that clears it blocks only the
                 // current gesture; mCanR2L is never reset here.
                 mCanL2R = true;
-                x1 = (int) ev.getX();
-                y1 = (int) ev.getY();
+                beginSwipe(ev);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mSwipeTracking = false;
+                break;
+
             case MotionEvent.ACTION_UP:
-                x2 = (int) ev.getX();
-                y2 = (int) ev.getY();
-                int absy = Math.abs(y1 - y2);
-                int absx = Math.abs(x1 - x2);
-                double angle = Math.toRadians(15);
-
-                // A swipe counts when horizontal travel exceeds LEFT_RIGHT_DISTANCE and the slope
-                // is under tan 15°, about 0.268. Example: from (300,500) to (100,540), absx is 200
-                // and absy is 40, a ratio of 0.2, so right2Left fires if 200 passes the distance.
-                // A rise of 60 gives 0.3, which is no swipe. The distance check also keeps absx
-                // above zero before the division whenever LEFT_RIGHT_DISTANCE is not negative.
-                if (absx > Variable.LEFT_RIGHT_DISTANCE) {
-                    double tan = (double) absy / absx;
-                    if (tan < Math.tan(angle)) {
-                        if (x1 > x2) {//向左
-                            if (mCanR2L) {
-                                right2Left();
-                            }
-                        } else {//向右
-                            if (mCanL2R) {
-                                left2Right();
-                            }
-                        }
-                    }
-                }
+                closedBySwipe = endSwipe(ev);
                 break;
         }
         boolean res = false;
 
-        // The event is always passed on, even after a swipe callback has run; an exception from
-        // the view tree is printed and the event is reported as unhandled.
+        // The event is passed on even after a swipe callback has run, except that a swipe which
+        // closed the activity reaches the views as a cancel, so it does not also count as a tap.
+        // An exception from the view tree is printed and the event is reported as unhandled.
         try {
-            res = super.dispatchTouchEvent(ev);
+            res = closedBySwipe ? dispatchCancel(ev) : super.dispatchTouchEvent(ev);
         } catch (Exception e) {
             e.printStackTrace();
             res = false;
         }
         return res;
+    }
+
+    /**
+     * Starts tracking a gesture at its press point.
+     */
+    private void beginSwipe(MotionEvent ev) {
+        x1 = (int) ev.getX();
+        y1 = (int) ev.getY();
+        mSwipeTracking = true;
+        mSwipeMaxDy = 0;
+        // Asked now and not on release, because the content may reach its edge during the gesture.
+        // A finger moving left needs content further right (1), one moving right needs content
+        // further left (-1).
+        View root = getWindow().getDecorView();
+        mContentTakesR2L = canContentScroll(root, x1, y1, 1);
+        mContentTakesL2R = canContentScroll(root, x1, y1, -1);
+    }
+
+    /**
+     * Records how far the finger strays vertically, including positions batched into the event.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        if (!mSwipeTracking) {
+            return;
+        }
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            mSwipeMaxDy = Math.max(mSwipeMaxDy, Math.abs(y1 - (int) ev.getHistoricalY(i)));
+        }
+        mSwipeMaxDy = Math.max(mSwipeMaxDy, Math.abs(y1 - (int) ev.getY()));
+    }
+
+    /**
+     * Calls right2Left or left2Right if the finished gesture is a swipe. Returns true when a
+     * callback ran and the activity is finishing.
+     */
+    private boolean endSwipe(MotionEvent ev) {
+        x2 = (int) ev.getX();
+        y2 = (int) ev.getY();
+        if (!mSwipeTracking) {
+            return false;
+        }
+        mSwipeTracking = false;
+        mSwipeMaxDy = Math.max(mSwipeMaxDy, Math.abs(y1 - y2));
+        int absx = Math.abs(x1 - x2);
+
+        // A swipe counts when horizontal travel exceeds LEFT_RIGHT_DISTANCE and the finger never
+        // strayed too far vertically. Example: from (300,500) to (100,540), absx is 200, so the
+        // vertical limit is about 53 and 40 passes; a detour of 60 on the way does not.
+        if (absx <= Variable.LEFT_RIGHT_DISTANCE || mSwipeMaxDy >= absx * SWIPE_MAX_SLOPE) {
+            return false;
+        }
+        if (x1 > x2) {//向左
+            if (!mCanR2L || mContentTakesR2L) {
+                return false;
+            }
+            right2Left();
+        } else {//向右
+            if (!mCanL2R || mContentTakesL2R) {
+                return false;
+            }
+            left2Right();
+        }
+        return isFinishing();
+    }
+
+    /**
+     * Whether view, or a container inside it, lies under the window position and can scroll
+     * horizontally; direction is negative for content on the left, positive for the right. Only
+     * containers are asked, since a long single-line TextView also reports that it can scroll.
+     * Override it to leave out a view that does not react to swipes.
+     */
+    protected boolean canContentScroll(View view, int x, int y, int direction) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(mHitRect) || !mHitRect.contains(x, y)) {
+            return false;
+        }
+        if (ViewCompat.canScrollHorizontally(view, direction)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (canContentScroll(group.getChildAt(i), x, y, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes a cancel at the position of ev to the views.
+     */
+    private boolean dispatchCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            return super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
